Dismissing a tab thumbnail in the swipe strip only works by dragging it more than a third of its height. A quick flick up or down, the gesture people use most for dismissing, puts the item back if the finger travels less than that, even when the item is clearly being thrown. On a small thumbnail this makes removal feel sluggish. A fast vertical flick in the direction of the drag should remove the item however short it was. Slow short drags should still return it, and a cancelled gesture should still never remove anything.

Today the strip splits each gesture in two. onInterceptTouchEvent remembers the down point and the item under it, then claims the stream once the vertical travel passes touchSlop and exceeds the horizontal travel. From then on onTouchEvent moves and fades swipeView. On ACTION_UP it compares the distance only: removal needs Math.abs(dy) > view.getHeight() / 3. So the decision rests on where the finger is at release, not on how it got there.

That is the gap. For a 120-pixel item the rule asks for more than 40 pixels. A flick of 30 pixels at high speed fails it, and the item animates back with translationY(0.0f) and alpha(1.0f), and no listener is called. The usual expectation for swipe-to-dismiss is that speed counts as well as distance, so the strip should measure how fast the finger moves at release and treat a fast vertical flick as a removal.

The platform already provides the pieces. VelocityTracker collects MotionEvents and gives velocities in pixels per second. ViewConfiguration, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling velocity. I keep one ViewConfiguration in a local, read all three values, and store the two velocities in final fields next to touchSlop. The maximum only caps computeCurrentVelocity so one stray sample cannot produce an absurd number. The minimum is the threshold that separates a flick from a slow release.

The tracker has to see the whole gesture, and the gesture begins in onInterceptTouchEvent, not in onTouchEvent. On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the down event. On every intercepted ACTION_MOVE I add the event before the claim test. This matters because the MOVE that makes onInterceptTouchEvent return true is never delivered to onTouchEvent, so it would otherwise be lost. After the claim, onTouchEvent adds each ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL it adds the final event before computing. Each event goes into the tracker exactly once, because the claiming MOVE stops at the intercept and the later events go to onTouchEvent only.

I considered keeping the tracker entirely inside onTouchEvent, starting it once swiping is set. That would drop the down event and the early moves, which are the samples that give the release velocity its history. A short flick might have only two or three samples after the claim, and the velocity would be unreliable. Starting at the down point is the reason the intercept method is the right home.

The fling test on release has three parts. Math.abs(vy) must reach minFlingVelocity. Math.abs(vy) must exceed Math.abs(vx), matching the claim rule that the gesture is mostly vertical. And vy * dy must be positive, so the finger must still be moving away from rest in the direction the item was dragged. The third part keeps a change of mind from becoming a removal: if the item was pulled down 30 pixels and then quickly pushed back up, vy is negative while dy is positive, the product is negative, and the item returns. Removal is then ACTION_UP combined with either the fling or the old distance rule. The distance rule stays exactly as it is, so every drag that removes an item now still removes it. The slide-out direction still follows the sign of dy, which the fling test forces to agree with vy.

ACTION_CANCEL must still never remove. The existing ev.getAction() == MotionEvent.ACTION_UP check stays at the front of the condition, so a cancel with a high recorded velocity still slides the item back. I still compute the velocity on cancel to keep one release path, but the result is ignored there.

Recycling needs care, because VelocityTracker objects come from a pool. A small private releaseVelocityTracker recycles the tracker and sets the field to null. onTouchEvent calls it at the end of a claimed swipe. Gestures the strip never claims end with an ACTION_UP or ACTION_CANCEL passing through onInterceptTouchEvent on the way to the child, so two new cases there release the tracker too. If a down arrives while a tracker is still held, for instance after a stream that ended oddly, the down clears and reuses it instead of leaking a second one. I guard the release-time computation against a null tracker, which should not happen while swiping but costs nothing to check.

Here are two examples. Take a 120-pixel thumbnail and a device whose minimum fling velocity is probably around 150 pixels per second. A 30-pixel downward flick released at 2000 pixels per second vertically and 100 horizontally fails 30 > 40 today and slides back. With the new rule Math.abs(vy) is 2000, at least 150 and above 100, and vy * dy is positive, so the item animates to translationY 120 with alpha 0 and onItemRemoved receives the position. A 30-pixel drag released at 50 pixels per second fails both rules and returns, as it does today. A 60-pixel drag pushed back upward at release still removes the item, because 60 > 40 satisfies the unchanged distance rule.

Callers see no new API. The browser activity still calls init(this, 200) and setRemoveListener with its TabRemoveListener. The animation duration and the restore-before-listener order in the end action stay as they are. The only visible difference is that quick flicks now remove items. The class Javadoc and the removal comment in onTouchEvent describe removal as distance-only, so I update them and the header comment to mention the flick.

A test should check that a short fast flick in the drag direction removes the item with the right position, and that a short slow drag does not. It should check that a fast flick against the drag direction returns the item, and that ACTION_CANCEL never calls the listener whatever the velocity. It should also show that long slow drags behave as before. A further check would confirm that the tracker is released after both claimed and unclaimed gestures.

@@ -1,7 +1,8 @@
 /*
  * Splits one gesture between two methods. onInterceptTouchEvent records the touched item on down
  * and claims the stream once the drag is mostly vertical. After that, onTouchEvent moves and fades
- * the item and finally slides it out or returns it. swipeView, swipePosition and the down point
+ * the item and finally slides it out or returns it, judging both the distance and the release
+ * velocity, which a tracker follows from the down onwards. swipeView, swipePosition and the down point
  * are shared by both methods and are set anew on every down. Until init runs, the animation
  * duration is 0.
  */
@@ -11,17 +12,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
  * One-row grid of tab thumbnails. Dragging an item up or down beyond a third of its height slides
- * it out and reports it to the remove listener; shorter drags put it back. Only a vertical drag is
+ * it out and reports it to the remove listener, and so does a quick vertical flick in the direction
+ * of the drag however short it is; shorter, slower drags put it back. Only a vertical drag is
  * taken from the items, so their clicks still reach them.
  */
 public class SlideGridView extends GridView {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int duration;
     private OnItemRemoveListener removeListener;
     private View swipeView;
@@ -29,12 +34,18 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public SlideGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Touch slop is the platform's minimum finger travel, in pixels, before a movement counts
         // as a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        // Fling velocities are in pixels per second; a release slower than the minimum is not a
+        // flick, and the maximum caps what the tracker reports.
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -60,8 +71,19 @@
             // 2.
             swipeView = swipePosition == INVALID_POSITION ? null : getChildAt(swipePosition - getFirstVisiblePosition());
             swiping = false;
+            // The tracker starts at the down so a short flick still has enough history.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            // The move that claims the stream never reaches onTouchEvent, so it is tracked here.
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
             float dy = Math.abs(ev.getY() - downY);
             // Claiming needs a known item, vertical travel past the slop, and more vertical than
             // horizontal travel. Otherwise the grid keeps the gesture, so horizontal scrolls and
@@ -72,6 +94,11 @@
                 swiping = true;
                 return true;
             }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture the grid never claimed ends here, so its tracker is released.
+            releaseVelocityTracker();
             break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -86,6 +113,9 @@
         float dy = ev.getY() - downY;
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
             swipeView.setTranslationY(dy);
             // Alpha falls linearly with distance and is clamped at 0: on a 120-pixel item, a
             // 60-pixel drag gives 0.5 and a 150-pixel drag gives 0.
@@ -95,10 +125,21 @@
         case MotionEvent.ACTION_CANCEL:
             swiping = false;
             final View view = swipeView;
-            // Removal needs a finished drag beyond a third of the height, using integer division:
-            // on a 120-pixel item that means more than 40 pixels. A cancel always slides the item
-            // back.
-            if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) > view.getHeight() / 3) {
+            boolean fling = false;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                float vy = velocityTracker.getYVelocity();
+                // A flick is fast enough, mostly vertical, and still moving away from rest in the
+                // direction of the drag, so pushing the item back at the end is no flick.
+                fling = Math.abs(vy) >= minFlingVelocity && Math.abs(vy) > Math.abs(vx) && vy * dy > 0;
+                releaseVelocityTracker();
+            }
+            // Removal needs a finished drag that is either a flick or beyond a third of the height,
+            // using integer division: on a 120-pixel item that means more than 40 pixels. A cancel
+            // always slides the item back.
+            if (ev.getAction() == MotionEvent.ACTION_UP && (fling || Math.abs(dy) > view.getHeight() / 3)) {
                 final int position = swipePosition;
                 view.animate().translationY(dy > 0 ? view.getHeight() : -view.getHeight()).alpha(0.0f)
                         .setDuration(duration).withEndAction(new Runnable() {
@@ -123,4 +164,11 @@
         // Once swiping, every event is consumed, so none reaches the grid's own handling.
         return true;
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
